The angle-based extension trusts every element whose trust weight is above zero, so directions with very low weight count as fully as reliable ones. Let callers choose how much weight an element needs before it is trusted, with today's behaviour as the default.

In the angle-based branch, each element's trust weight is reduced to a boolean before the extension runs. The cut is fixed at 0.0: without trust weights everything is trusted, otherwise any weight strictly above zero is enough. The comment beside it says that places close to critical points might get low weights. Low is not zero, though, so an element with weight 0.05 gets the same flag as one with weight 1.0, and nobody can ask for a stricter cut.

I want the cut to be a setting of this module, because this is where the weights become flags. Passing the weights on as they are would be finer grained, but the extension takes a vector of booleans, so that would probably mean reworking the method itself. Rescaling the weights in the geometry would alter data that other modules may read. A double held next to m_method, with a setter and a getter, leaves both alone. I do not restart the extension from the setter; the value is simply read the next time the angle-based method runs.

With the default threshold of 0.0 the comparison gives what it gives now: weight 0.0 is untrusted and 0.05 is trusted. With a threshold of 0.1, weight 0.05 becomes untrusted and 0.5 stays trusted. The comparison remains strict, so a weight of exactly 0.1 is untrusted too. Geometry without trust weights is still trusted throughout, whatever the threshold. The parallel method does not use the setting.

A threshold at or above the largest weight leaves no trusted element at all. That can already happen today when all weights are zero, so I add no special handling, but how the extension copes with it still has to be checked. A test should pin down the default, a weight equal to the threshold, one on either side of it, and the case without weights. The comments that describe the cut as zero need to mention the threshold instead.

@@ -33,6 +33,8 @@
 
     /** Current extension method. */
     protected int m_method;
+    /** Trust weight which an element has to exceed to be trusted by the angle-based method. */
+    protected double m_trustThreshold=0.0;
 
     // extension modules
     protected PwExtenderParallel m_parallelExtender;
@@ -56,6 +58,19 @@
 
     }
 
+    /** Get trust weight which an element has to exceed to be trusted by the angle-based method. */
+    public double getTrustThreshold() {
+	return m_trustThreshold;
+    }
+
+    /**
+     * Set trust weight which an element has to exceed to be trusted by the angle-based method.
+     * Used from the next start on. Has no effect if the geometry has no trust weights.
+     */
+    public void setTrustThreshold(double threshold) {
+	m_trustThreshold=threshold;
+    }
+
     public boolean setGeometry(PgParamGeom geom) {
 	if (!super.setGeometry(geom))
 	    return false;
@@ -145,13 +160,13 @@
 		
 	    break;
 	case EXTENDER_ANGLE:
-	    // An element is trusted when there are no trust weights or its weight is above 0; a weight
-	    // of 0 or below makes it untrusted.
+	    // An element is trusted when there are no trust weights or its weight is above the trust
+	    // threshold; a weight equal to the threshold or below makes it untrusted.
 	    PbVector bTrusted=new PbVector(m_geom.getNumElements());
 	    for (int i = 0; i < m_geom.getNumElements(); i++) {
 		// check trust factor (vertices close to critical points might get low weights)
-		// trust factor 0 turns into false/1 into true
-		bTrusted.m_data[i]=(m_geom.getTrustWeights()==null) || (m_geom.getTrustWeights().getEntry(i)>0.0); 
+		// with the default threshold 0, trust factor 0 turns into false/1 into true
+		bTrusted.m_data[i]=(m_geom.getTrustWeights()==null) || (m_geom.getTrustWeights().getEntry(i)>m_trustThreshold);
 	    }
 	    PgCovering customCovering=null;
 	    // With a fixed matching, the reference vectors come from the sparse field and the covering
